The app can start the device camera only to take a photo. The class already knows how to name a video file next to its photos, but no caller can get one, because starting the camera always asks for a still image. Screens should be able to start a video recording in the same way: one call that gives back where the recording will be saved. A caller should be able to ask for a maximum length in seconds, or for none. The returned object should also say whether it stands for a photo or a video. Taking photos must work exactly as before.

The launch path is tied to still images in two spots. `launchCamera` builds its intent from `MediaStore.ACTION_IMAGE_CAPTURE`, and it then calls `createMediaFile(1)` with a literal 1. Yet `createMediaFile` has a second branch for type 2 that produces a `VID_` name with an `.mp4` ending. So half of the support for video exists, but `launchCamera` gives a caller no way to reach it: its only parameters are the activity and the request number.

What is missing is small: an entry point that uses `MediaStore.ACTION_VIDEO_CAPTURE` and asks for type 2. The rest of the sequence is the same for both kinds of media. The file is created, a null file ends the call with null, the read flag goes on the intent, the activity is started for a result, and the `CameraUri` is stored in `lastCameraUri` and returned. I want that sequence to exist once, so I move it into a private `launchCapture` that takes the prepared intent and the media type.

One alternative is a type parameter on `launchCamera` itself. I prefer a separate `launchVideoCamera`, because the length limit only means something for a recording, and a photo caller would have to pass a value that is ignored. It also leaves the signature of `launchCamera` alone. Three fragments in the program call it with an activity and a request code, two of them with 1004 and 1006, and they should not have to change.

For the limit I use `MediaStore.EXTRA_DURATION_LIMIT`, which the platform defines as an integer number of seconds. I add it only when `maxSeconds` is above zero, so 0 or a negative number means that no limit is requested. I would rather not forward a zero, since a camera app could read it in more than one way. The extra is a request to whichever camera app answers the intent, and an app may ignore it, so the comment on the parameter says that the length is asked for and promises nothing more.

The callers keep the result in a `CameraUri` variable. Once that variable can hold either kind, the code that later shows or uploads the file needs to tell them apart, and parsing the file name for a prefix would be a poor way to do it. I therefore give `CameraUri` a flag and an `isVideo()` getter. The two-argument constructor is public, so it stays and delegates with false, which matches what it has meant so far: a photo. A new three-argument constructor carries the flag.

The bare numbers 1 and 2 are now needed at the launch methods, in the flag calculation and in `createMediaFile`, so I name them `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO`. Their values stay 1 and 2, which keeps the existing comment about the types true. The header comment, on the other hand, speaks only of a photo and of `launchCamera`, so it has to cover both methods and the kind of media.

Take `launchCamera(act, 1006)`. Under the present lines it creates an image capture intent, gets a file named `IMG_<timestamp>.jpg`, starts the activity with 1006 and returns a `CameraUri` with that path. Under the new lines the intent action, the file name, the request code and the path are all the same, and `isVideo()` on the result is false.

Now take a recording of at most 30 seconds with request code 1010. Today there is no call for it. With the new lines, `launchVideoCamera(act, 1010, 30)` creates a video capture intent with a duration limit of 30, gets `VID_<timestamp>.mp4`, starts the activity with 1010 and returns an object whose `isVideo()` is true. With 0 in place of 30 everything is the same, except that the intent carries no duration extra.

Some edge cases come along unchanged. A null file still returns null before anything starts, now for both kinds. If no app can handle the intent, `startActivityForResult` throws before `lastCameraUri` is assigned, so the previous value survives. The one-second resolution of the timestamp still applies within one kind, but a photo and a video started in the same second do not collide, because prefix and extension differ. A cancelled recording still leaves the caller with a path to a file that may not exist, so callers have to check the activity result, as they presumably do for photos. The shared provider setup should probably serve the `.mp4` as well, since both names are built from the same `mediaStorageDir`; that is worth one check on a device.

A test should pin the photo path first: image action, `.jpg` path, no duration extra, `isVideo()` false. For video it should check the action, the `VID_` name, the request code, and the duration extra for 30, 0 and -1. One more assertion belongs on the two-argument `CameraUri` constructor, which must report a photo.

@@ -1,9 +1,10 @@
 /*
- * Starts the device camera for a photo saved into a timestamped file under the public
- * Pictures/Relay directory. launchCamera creates the file with createMediaFile, wraps it in a
- * FileProvider content URI that the camera app gets read permission for, starts the capture for a
- * result, and returns a CameraUri with that URI and the absolute path, also kept in lastCameraUri.
- * It returns null when the directory cannot be created.
+ * Starts the device camera for a photo or a video saved into a timestamped file under the public
+ * Pictures/Relay directory. launchCamera takes a photo, launchVideoCamera records a video with an
+ * optional length limit. Both create the file with createMediaFile, wrap it in a FileProvider
+ * content URI that the camera app gets read permission for, start the capture for a result, and
+ * return a CameraUri with that URI, the absolute path and the kind of media, also kept in
+ * lastCameraUri. They return null when the directory cannot be created.
  */
 package com.dordavia.util;
 
@@ -22,6 +23,9 @@
 public class CameraUtil {
 
 
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     private static CameraUri lastCameraUri;
 
     /**
@@ -30,10 +34,30 @@
      * @return return the uri of the taken photo
      */
     public static CameraUri launchCamera(Activity act, final int requestNo) {
-        // camera stuff
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Location to save image (1 = image)
-        File file = createMediaFile(1);
+        return launchCapture(act, intent, MEDIA_TYPE_IMAGE, requestNo);
+    }
+
+    /**
+     * Calling camera api to record a video
+     *
+     * @param maxSeconds longest recording to ask the camera app for, zero or less for no limit
+     * @return return the uri of the recorded video
+     */
+    public static CameraUri launchVideoCamera(Activity act, final int requestNo, final int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return launchCapture(act, intent, MEDIA_TYPE_VIDEO, requestNo);
+    }
+
+    /**
+     * Start the given capture intent with a new file of the given media type as its output
+     */
+    private static CameraUri launchCapture(Activity act, Intent intent, int type, final int requestNo) {
+        // Location to save image or video
+        File file = createMediaFile(type);
         if (file == null) {
             return null;
         }
@@ -46,7 +70,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Start camera intent
         act.startActivityForResult(intent, requestNo);
-        lastCameraUri = new CameraUri(newContentUri, file.getAbsolutePath());
+        lastCameraUri = new CameraUri(newContentUri, file.getAbsolutePath(), type == MEDIA_TYPE_VIDEO);
         return lastCameraUri;
     }
 
@@ -68,9 +92,9 @@
         // Type 1 gives IMG_<timestamp>.jpg, type 2 VID_<timestamp>.mp4, anything else null; the
         // timestamp has one-second resolution, so two calls within the same second produce the
         // same name.
-        if (type == 1 ){
+        if (type == MEDIA_TYPE_IMAGE) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
-        } else if(type == 2) {
+        } else if (type == MEDIA_TYPE_VIDEO) {
             mediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_"+ timeStamp + ".mp4");
         } else {
             return null;
@@ -82,10 +106,26 @@
     public static class CameraUri {
         private Uri uri;
         private String filePath;
+        private boolean video;
 
+        /**
+         * Uri of a photo
+         */
         public CameraUri(final Uri uri, final String filePath) {
+            this(uri, filePath, false);
+        }
+
+        public CameraUri(final Uri uri, final String filePath, final boolean video) {
             this.uri = uri;
             this.filePath = filePath;
+            this.video = video;
+        }
+
+        /**
+         * @return true for a recorded video, false for a photo
+         */
+        public boolean isVideo() {
+            return video;
         }
 
         public String getFilePath() {
